Cart requests reach the screen later than they need to. Adding a product, loading the cart, the full-reduce list, selected-sku and discount requests all queue their loading state and their reply for a later main-thread turn, even when already running on that thread. These run on every cart interaction, so the waits add up.

On the main thread, loading should be held by the stream as soon as it is returned, and a reply should reach active observers before its callback ends. Calls from other threads must keep working. The state, code, message and data of each reply must stay as they are.

The five request methods concerned share one shape. Each creates a MediatorLiveData, calls postValue with a loading Resource, starts a request through ApiManager, and calls postValue again from onResult once the reply is in. postValue never delivers directly. It stores the value as pending and queues a task on the main thread, and observers only hear about it when the main thread gets round to that task. So one request costs two trips through the main queue, whichever thread it starts on.

When the caller is already on the main thread, the first trip buys nothing. The view model returns the streams of addProduct, getShopCarData and getDiscountDetail straight to its own callers, and those are probably screens calling on the main thread. They get back a LiveData with nothing in it, attach an observer, and wait for a later turn before loading appears. Any layout or drawing work queued ahead of that task delays it further.

The second trip matters more, because it sits between the parsed reply and the screen. If ApiManager calls its listener on the main thread, which is probably so but still has to be checked, then onResult already runs where observers run, and it queues the reply behind whatever else is waiting. The discount calculation and the cart load are the requests a user probably triggers again and again while changing a selection, so this is the path worth shortening.

The plain fix would be to replace postValue with setValue everywhere. I reject that, because setValue throws when called off the main thread, and today these methods work from any thread. That would trade a small delay for a crash in any background caller, and it would rest entirely on my assumption about the listener's thread. Passing the loading value to the MutableLiveData constructor would be safe from any thread, but it depends on the lifecycle version in use and does nothing for the reply.

So I choose by thread. A small private helper, publishResource, compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, and elsewhere it falls back to postValue. The comparison is very cheap next to a queued task. The helper takes a MutableLiveData of any T and a T, so the Resource factories still get their type from the stream, as they do in the present calls.

Mixing the two routes raises a question of order, since a pending loading value must not overwrite a reply. If a request starts on a background thread, loading is queued before ApiManager is called at all. A callback that is later posted to the main thread lands behind it, so loading is applied first and the reply second. If a request starts on the main thread, loading is stored immediately, and a reply from any thread comes after it. If both come from a background thread, both go through postValue, exactly as now, and the later one may replace a loading value that was never delivered.

Take getDiscountDetail called on the main thread, with a reply that succeeds, has a non-null payload and has the body "ok". Today getValue() on the returned stream gives null until the queued task runs. When the reply comes, Resource.success with errorCode, "ok" and the payload is queued once more. Under the new code getValue() gives the loading Resource immediately, and the same success Resource is set while onResult is still running. The content is identical, including the body in the message slot, and only the waiting goes away.

There is one visible consequence for callers. An observer whose lifecycle is already active now receives loading inside the call to observe, not in a later turn. Code that sets up a view after attaching its observer could notice that, so it belongs in the request. Loading also stops being skipped when a quick background reply would have been posted before the main thread ran, provided the request itself started on the main thread.

getShopCarData needs more care than the others, because its listener wraps the postValue calls in a try that catches Throwable and posts again. That is harmless while delivery happens later, since no observer code runs inside the try. With setValue, observers do run inside it. An observer that throws would have its exception caught and printed, and the value would then be set a second time on a LiveData that was interrupted in the middle of its dispatch. The fault would be hidden and the stream possibly left stuck.

The block turns out to be unnecessary. The if branch, the else branch and the catch all post the same thing: Resource.success with errorCode, errorMessage and payload. With errorCode 500, errorMessage "busy" and a null payload, the present code takes the else branch and reports success(500, "busy", null). A single unconditional call gives exactly that. For a full cart both versions report success with the cart. Reporting a failed load as success looks odd, but observers may depend on it, so I keep it and say so in a comment.

What goes with the block is the printed stack trace, which could only appear if checking the flag or building and posting the Resource threw. A null result fails either way, since the catch itself reads result.errorCode. An observer's exception now leaves through onResult, where today it surfaces from the queued task. How ApiManager treats an exception from its listener is something to check, but the repository should not swallow it.

While the streams are being touched, I also swap MediatorLiveData for MutableLiveData. A mediator keeps a map of sources and walks it each time it becomes active or inactive. These methods add no source, as the comment in getfullreducelist already says, so the map is pure overhead on every request. The declared return type is LiveData, so callers compile as before. That comment has to change with the type, and so does the one in addProduct, which describes loading as always posted.

The rest of each listener stays as it is. The four that tell success from failure keep the same condition, the success flag together with a non-null payload. addProduct still attaches hashMap as the fourth argument, and getselectedskufullreduce and getDiscountDetail still put body in the message slot on success and errorMessage on failure. getShopCarData still passes null as its request parameters, since changing what is sent to the server has nothing to do with delivery.

A test should call each of the five methods on the main thread and check that getValue() is a loading Resource before any queued work runs. It should then fire the listener and check that the observer has the reply by the time onResult returns. A second case should make the call from a worker thread and check that nothing throws and that the reply is the final value after the main queue drains. For the cart, a failed reply with a null payload should still arrive as success, and a throwing observer should be called once only. These tests need a real or simulated Looper, because the plain Android stubs do not provide one.

@@ -7,8 +7,9 @@
  */
 package com.welnelin.android.haoshiqi.shopcar.repository;
 
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welnelin.android.api.ApiResult;
@@ -43,11 +44,11 @@
     }
 
     public LiveData<Resource<AddCarModel>> addProduct(HashMap<String, String> hashMap) {
-        final MediatorLiveData<Resource<AddCarModel>> result = new MediatorLiveData();
-        // postValue hands the value to the main thread, so observers normally see loading first.
-        // If the response is posted before the main thread runs, only the later value is delivered
-        // and loading is skipped.
-        result.postValue(Resource.loading(null));
+        final MutableLiveData<Resource<AddCarModel>> result = new MutableLiveData<>();
+        // Called on the main thread, loading is already stored when the LiveData is returned, so
+        // an active observer gets it as soon as it is attached. Called on another thread, loading
+        // is posted, and a reply posted before the main thread runs replaces it.
+        publishResource(result, Resource.loading(null));
         ApiManager.post("/user/addskutocartv1",
                 hashMap, new ApiResultListener<AddCarModel>() {
                     @Override
@@ -59,10 +60,11 @@
                             // The request parameters are attached to the success Resource as a
                             // fourth argument, so observers receive the parameters that produced
                             // the result.
-                            result.postValue(Resource.success(result1.errorCode, result1.errorMessage,
-                                    result1.payload, hashMap));
+                            publishResource(result, Resource.success(result1.errorCode,
+                                    result1.errorMessage, result1.payload, hashMap));
                         } else {
-                            result.postValue(Resource.error(result1.errorCode,  result1.errorMessage, result1.payload));
+                            publishResource(result, Resource.error(result1.errorCode,
+                                    result1.errorMessage, result1.payload));
                         }
                     }
                 }, AddCarModel.class, ShopCarRepository.class.getSimpleName());
@@ -70,19 +72,21 @@
     }
 
     public LiveData<Resource<FullReduceModel>>getfullreducelist(HashMap<String, String> hashMap) {
-        // No sources are ever added, so the MediatorLiveData acts here only as a plain settable
-        // holder.
-        final MediatorLiveData<Resource<FullReduceModel>> result = new MediatorLiveData();
-        result.postValue(Resource.loading(null));
+        // The stream has no sources to merge, so a plain MutableLiveData is enough and saves the
+        // source bookkeeping of a mediator.
+        final MutableLiveData<Resource<FullReduceModel>> result = new MutableLiveData<>();
+        publishResource(result, Resource.loading(null));
         // The query parameters are passed through unchanged, and the reply is parsed into
         // FullReduceModel.
         ApiManager.get("/product/collectbillsfullreducelist", hashMap, new ApiResultListener<FullReduceModel>() {
             @Override
             public void onResult(ApiResult<FullReduceModel> result1) {
                 if (result1.isSuccess()&&result1.payload!=null){
-                    result.postValue(Resource.success(result1.errorCode,result1.errorMessage,result1.payload));
+                    publishResource(result, Resource.success(result1.errorCode,
+                            result1.errorMessage, result1.payload));
                 }else {
-                    result.postValue(Resource.error(result1.errorCode,result1.errorMessage,result1.payload));
+                    publishResource(result, Resource.error(result1.errorCode,
+                            result1.errorMessage, result1.payload));
                 }
 
             }
@@ -93,18 +97,20 @@
     }
 
     public LiveData<Resource<SelectedskusFullreduceModel>>getselectedskufullreduce(HashMap<String, String> hashMap) {
-        final MediatorLiveData<Resource<SelectedskusFullreduceModel>> result = new MediatorLiveData();
-        result.postValue(Resource.loading(null));
+        final MutableLiveData<Resource<SelectedskusFullreduceModel>> result = new MutableLiveData<>();
+        publishResource(result, Resource.loading(null));
         ApiManager.get("/activity/selectedskusfullreduce", hashMap, new ApiResultListener<SelectedskusFullreduceModel>() {
             @Override
             public void onResult(ApiResult<SelectedskusFullreduceModel> result1) {
                 if (result1.isSuccess()&&result1.payload!=null){
                     // On success, the message slot receives result1.body instead of errorMessage.
                     // Errors still carry errorMessage.
-                    result.postValue(Resource.success(result1.errorCode,result1.body,result1.payload));
+                    publishResource(result, Resource.success(result1.errorCode,
+                            result1.body, result1.payload));
 
                 }else {
-                    result.postValue(Resource.error(result1.errorCode,result1.errorMessage,result1.payload));
+                    publishResource(result, Resource.error(result1.errorCode,
+                            result1.errorMessage, result1.payload));
 
                 }
 
@@ -117,45 +123,34 @@
 
 
     public LiveData<Resource<ShopCarList>> getShopCarData(HashMap<String, String> hashMap) {
-        final MediatorLiveData<Resource<ShopCarList>> value = new MediatorLiveData();
-        value.postValue(Resource.loading(null));
+        final MutableLiveData<Resource<ShopCarList>> value = new MutableLiveData<>();
+        publishResource(value, Resource.loading(null));
         ApiManager.get("/user/getusercartv1", null, new ApiResultListener<ShopCarList>() {
             @Override
             public void onResult(ApiResult<ShopCarList> result) {
-                try {
-
-                    if (result.isSuccess() && result.payload != null) {
-                        value.postValue(Resource.success(result.errorCode, result.errorMessage,
-                                result.payload));
-
-                    } else {
-                        value.postValue(Resource.success(result.errorCode, result.errorMessage,
-                                result.payload));
-                    }
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                    value.postValue(Resource.success(result.errorCode, result.errorMessage,
-                            result.payload));
-                }
-
+                // Every reply, failed and empty ones included, is reported as a success Resource
+                // carrying its code, message and payload. Observers may run inside this call, so
+                // their exceptions are not caught here.
+                publishResource(value, Resource.success(result.errorCode, result.errorMessage,
+                        result.payload));
             }
         }, ShopCarList.class, ShopCarRepository.class.getSimpleName());
         return value;
     }
     public LiveData<Resource<DiscountDetailModel>> getDiscountDetail(HashMap<String, String> hashMap) {
-        final MediatorLiveData<Resource<DiscountDetailModel>> value = new MediatorLiveData();
-        value.postValue(Resource.loading(null));
+        final MutableLiveData<Resource<DiscountDetailModel>> value = new MutableLiveData<>();
+        publishResource(value, Resource.loading(null));
         ApiManager.get("/order/skudiscountcalc", hashMap, new ApiResultListener<DiscountDetailModel>() {
             @Override
             public void onResult(ApiResult<DiscountDetailModel> result) {
                 if (result.isSuccess() && result.payload != null) {
                     // As in getselectedskufullreduce, the success message slot carries the raw
                     // body.
-                    value.postValue(Resource.success(result.errorCode, result.body,
+                    publishResource(value, Resource.success(result.errorCode, result.body,
                             result.payload));
 
                 } else {
-                    value.postValue(Resource.error(result.errorCode, result.errorMessage,
+                    publishResource(value, Resource.error(result.errorCode, result.errorMessage,
                             result.payload));
                 }
 
@@ -213,4 +208,22 @@
         }, String.class, ShopCarRepository.class.getSimpleName());
         return carinvalidata;
     }
+
+    /**
+     * Stores a value in a stream by the shortest route the calling thread allows. On the main
+     * thread setValue stores it and notifies active observers before this method returns, which
+     * saves a pass through the main queue. On any other thread setValue is not allowed, so
+     * postValue queues the value for the main thread. A newer value posted before that queue is
+     * served replaces it.
+     *
+     * Observers can run inside this call. Do not wrap it in a catch that publishes again, or an
+     * exception thrown by an observer is hidden.
+     */
+    private static <T> void publishResource(MutableLiveData<T> stream, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stream.setValue(value);
+        } else {
+            stream.postValue(value);
+        }
+    }
 }
